`Request2.Builder` assembles the request URL wrongly. A `baseUrl` without a trailing slash runs straight into a `path` without a leading one, and two slashes meet when both have one. Query pairs cannot be supplied at all. If they could be, their text would go in unescaped, with a second `?` when the URL already has a query.

Callers should be able to give the builder query parameters and get a well-formed URL: a single slash at the join, names and values percent-encoded, and an existing query continued. Requests built from a `baseUrl` alone must keep exactly the URL they have today.

`build` starts a `StringBuilder` from `request.baseUrl`, appends `path` as it stands when it is not null, and then walks `queryParams`, writing `?` before the pair at index 0 and `&` before every other pair. Each step assumes that its input already fits the text before it. Nothing checks that assumption, so a small mismatch between the two strings ends up in `request.url` without any error.

The path join is the part that callers can already reach, because `path` is a public `var`. With a `baseUrl` ending in `/api` and a `path` of `report`, the present lines give a URL ending in `/apireport`, which is a different resource. If the base ends in `/api/` and the path is `/report`, they give `/api//report`, which many servers treat as a different path. With the new lines both inputs end in `/api/report`, as do the two combinations that already work today.

The query part has a more basic fault. `queryParams` is private and starts empty, and `Builder` has no member that puts anything into it, so the loop in `build` never runs its body. The joining rule exists but is dead. The builder therefore needs a public way to add a pair, and I call it `addQueryParam`. I prefer a method to making the list public, because the method keeps insertion order as the only thing a caller decides and leaves the list itself under the builder's control.

Opening that route without touching the loop would expose two further faults. The loop appends `pair.first` and `pair.second` raw, so the name `q` with the value `a b&c=d` would add `?q=a b&c=d`. That contains an illegal space and reads as two parameters. With encoding the same pair becomes `?q=a%20b%26c%3Dd`, which a server decodes back to one parameter. The loop also chooses the separator from the index alone, so a URL that already ends in `?v=1` would receive a second `?`. Looking at the URL built so far gives `?v=1&q=...` instead.

For the encoding I use `URLEncoder` from the Java standard library with the charset name `UTF-8`, which works on every Android version. It implements form encoding and so writes a space as `+`. Some servers read that sign literally in a URL, so I replace it with `%20`. The replacement is safe because a literal plus sign in the input has already become `%2B` by that point. The pairs stay raw in the list and are encoded only in `build`, so encoding happens in one place, and the doc on `addQueryParam` can tell callers to pass plain text.

The separator rule needs care at the end of the existing URL. If there is no `?` yet, the next pair gets one. If the URL ends in `?` or `&`, that character already serves as the separator and nothing is added. Otherwise the pair gets `&`. Encoded text can contain neither `?` nor `&`, so the same test stays correct for the second and later pairs, even after an empty value, where the URL ends in `=`. For the pairs (a,1) and (b,2) on a plain URL the result is still `?a=1&b=2`, as the old comment promised.

The slash rule must not damage inputs that work today. A `path` that begins with `?` or `#` is a legitimate continuation of the base, and an empty `path` should add nothing. An empty `baseUrl` with the full address in `path` also works now, and a leading slash would break it. Once the base holds a `?`, the path text lands inside the query, where a slash would change a value. In all these cases the text is appended as it is today. The one remaining change is deliberate: a `path` such as `.json`, meant as a suffix of the last segment, now gets a slash, because a property called `path` should hold path segments.

`RequestFactory` creates its builder around `Request2(baseUrl)`, sets the method and calls `build`. It probably leaves `path` unset, and in that case neither step adds a character, so `url` equals `baseUrl` as before. `HttpClientImpl` only receives the finished `Request2`, so it should need no change.

One limit remains. If the URL carries a `#` fragment, the pairs go after it, just as the present loop would place them. A fragment has no purpose in a request to a server, so I do not add special handling for it.

Tests should pin down the four slash combinations, a null and an empty `path`, a `path` starting with `?`, and an empty `baseUrl`. For the query they should cover order, a base that already has a query, a base ending in a bare `?`, and a value containing a space, `&`, `=` and `+`. Calling `build` twice should also give the same URL, since each call starts again from `request.baseUrl`.

@@ -1,9 +1,11 @@
 /*
  * Holds a request's URL, method, body and headers, which the nested Builder fills in, and renders
  * the headers for logging with sensitive values masked. build joins baseUrl, path and query pairs
- * into url.
+ * into url, with a single slash between baseUrl and path and the query pairs percent-encoded.
  */
 package com.ld.monitor.net.request
+
+import java.net.URLEncoder
 
 class Request2(baseUrl: String) {
     val baseUrl: String
@@ -54,10 +56,19 @@
         var path: String? = null
         var body: String? = null
         var headers: MutableSet<Header> = mutableSetOf()
+        // Raw name and value pairs in the order they were added; build encodes them.
         private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
 
         init {
             this.request = request
+        }
+
+        /**
+         * Adds one pair to the query of the url. Pass plain text, not encoded text; a name added
+         * twice appears twice.
+         */
+        fun addQueryParam(name: String, value: String) {
+            queryParams.add(Pair(name, value))
         }
 
         /**
@@ -68,21 +79,52 @@
             request.method = method
             val url = StringBuilder(request.baseUrl)
             path?.let {
-                url.append(it)
+                appendPath(url, it)
             }
-            // The first pair gets ? and the rest get &: [(a,1),(b,2)] gives ?a=1&b=2.
-            queryParams.forEachIndexed { index, pair ->
-                if (index == 0) {
-                    url.append("?")
-                } else {
-                    url.append("&")
-                }
-                url.append(pair.first).append("=").append(pair.second)
-            }
+            appendQuery(url)
             request.url = url.toString()
             request.body = body ?: ""
             request.headers = headers
             return request
+        }
+
+        /**
+         * Joins relativePath to url with a single slash. The text is appended as it stands if
+         * either side is empty, if it starts with ? or #, or if url already holds a query.
+         */
+        private fun appendPath(url: StringBuilder, relativePath: String) {
+            if (url.length == 0 || url.contains('?') ||
+                relativePath.isEmpty() || relativePath[0] in "?#"
+            ) {
+                url.append(relativePath)
+                return
+            }
+            if (!url.endsWith('/')) {
+                url.append('/')
+            }
+            url.append(relativePath.removePrefix("/"))
+        }
+
+        /**
+         * [(a,1),(b,2)] gives ?a=1&b=2, or &a=1&b=2 if url already holds a query. A ? or & at the
+         * end of url serves as the separator.
+         */
+        private fun appendQuery(url: StringBuilder) {
+            queryParams.forEach { (name, value) ->
+                if (!url.contains('?')) {
+                    url.append('?')
+                } else if (!url.endsWith('?') && !url.endsWith('&')) {
+                    url.append('&')
+                }
+                url.append(encode(name)).append('=').append(encode(value))
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as +, so that becomes %20; a literal + is %2B by then.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
